When the shared account helpers fail in a test, they do not say why. A login that the server or the form refuses ends, after the full wait, with a message that login timed out. A refused registration fails with no detail at all. Whoever reads the result has to rerun the test in a debugger to learn the cause. A wait tied to a screen should be able to report what that screen tells the user, login should do so, and failed account creation should report the server's answer. Existing waits must keep working and keep their message.

waitFor polls done for up to 15 seconds and then throws "timed out waiting for $what". That is all it can say, because it only receives a label and a lambda. logIn waits for login.isFinishing, which presumably never becomes true when the credentials are rejected or when the form refuses the input. All those cases then look the same as a slow server. newAccount is just as silent: its check has no message, so a refusal gives Kotlin's default "Check failed.", and an HTTP error status gives a null body and a NullPointerException from the !! operator.

The evidence is already in the test process when the wait runs out. An Android screen normally explains a refusal through a toast, a dialog or an error set on an input field. Robolectric keeps the latest toast text and the latest dialog, and field errors can be read from the view tree. So I want waitFor to accept the screen it is waiting on and to describe these three things in its failure. I put the screen before done and give it a null default, because done has to stay last for the trailing-lambda form. The calls I know of elsewhere in the tests pass only a label and a trailing lambda, so they still compile, and without a screen the message text is unchanged.

I considered letting logIn catch the timeout and build its own message. That would help only this one caller, while other tests also wait on screens after a tap and could use the same report. Another idea is to stop waiting as soon as a toast appears, but a toast can also announce success, so it is not a safe sign of failure. Reporting on timeout leaves the meaning of every wait alone, at the price that a refused login still takes the whole 15 seconds.

For example, suppose the login screen answers a wrong password with the toast "Wrong password" and stays open. Today the failure reads: timed out waiting for login. With the screen passed in, it reads: timed out waiting for login; Login shows latest toast "Wrong password". If nothing is on display, the second half says "no toast, dialog or field error", which is useful too, because it suggests that no reply was handled at all. An open dialog is reported as "a dialog still open", and with a progress dialog that points to a request still in flight.

For registration, take a successful HTTP reply whose body is {"status":"error"}. Today that gives "Check failed."; afterwards the message is: no new account, the server says {"status":"error"}. The body can be read only once, so I keep the string in a local and use it for both the JSON parsing and the message. An HTTP 500 now fails on its own check with the status code, before body() is touched. Its exception therefore changes from NullPointerException to IllegalStateException, which is the type the existing check already throws. A body that is not JSON still fails inside JSONObject.

The toast needs care. Robolectric returns the latest one shown in the test, so it may come from an earlier screen. I could count toasts at the start of waitFor and ignore the older ones, but a form that validates its input shows its toast during the tap, before waitFor begins, and exactly that message would be lost. I prefer to report it and to word it as "latest toast". The dialog is likewise the latest one overall, and I mention it only while it is showing.

Field errors come from a recursive walk that starts at the window's decorView. It takes the error of each EditText and descends into every ViewGroup, so it does not depend on particular ids and works for any Activity. An error that a wrapping layout draws itself is not picked up, which is acceptable for a diagnostic. The message lambda of check runs only on failure, so successful waits never pay for the walk.

A test of this helper should pin down two things. A wait without a screen must still fail with exactly the present text, and a wait on a screen whose EditText has an error must include that error. Both would have to sit through the 15 seconds, so I would keep them to one case each. The successful path is already exercised by the tests that call newAccount and then logIn.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import com.selmerel.android.Activity.Login
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The view [id] of this screen, which its layout must hold. */
@@ -26,11 +29,32 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, Intent(intent).setClass(ApplicationProvider.getApplicationContext(), cls)).setup().get()
 
-    /** Runs the main thread until [done] holds; network replies arrive meanwhile. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /** The errors set on the input fields in [view] and below it. */
+    private fun fieldErrors(view: View): List<CharSequence> = when (view) {
+        is EditText -> listOfNotNull(view.error)
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What tells the user of [screen] how it went; the toast may be left from an earlier screen. */
+    private fun shown(screen: Activity): String {
+        val seen = mutableListOf<String>()
+        ShadowToast.getTextOfLatestToast()?.let { seen += "latest toast \"$it\"" }
+        if (ShadowDialog.getLatestDialog()?.isShowing == true) seen += "a dialog still open"
+        fieldErrors(screen.window.decorView).forEach { seen += "field error \"$it\"" }
+        return seen.ifEmpty { listOf("no toast, dialog or field error") }.joinToString()
+    }
+
+    /**
+     * Runs the main thread until [done] holds; network replies arrive meanwhile.
+     * If that takes too long, the failure also tells what [screen] shows, when one is given.
+     */
+    fun waitFor(what: String, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (screen?.let { "; ${it.javaClass.simpleName} shows ${shown(it)}" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -52,7 +76,9 @@
     fun newAccount(): Pair<String, String> {
         val email = "user${System.nanoTime()}@example.com"
         val reply = Apiclient.apiInteface("").registerApi("register", "New User", email, "secret123").execute()
-        check(JSONObject(reply.body()!!.string()).getString("status") == "ok")
+        check(reply.isSuccessful) { "no new account, the server replied HTTP ${reply.code()}" }
+        val answer = reply.body()!!.string()
+        check(JSONObject(answer).getString("status") == "ok") { "no new account, the server says $answer" }
         return email to "secret123"
     }
 
@@ -62,7 +88,7 @@
         type(login, R.id.email_login, email)
         type(login, R.id.password_login, password)
         tap(login, R.id.emailsignup)
-        waitFor("login") { login.isFinishing }
+        waitFor("login", login) { login.isFinishing }
     }
 
     /** The profile the server holds for the session cookie the app saved. */
